Clearing a thread always wipes its pinned entries along with its history. There is no way to empty the conversation and hold on to what the user deliberately pinned, so anyone who wants that has to save the pinned entries first and write them back afterwards. Let the code that starts the clearing choose to leave the pinned entries in the store. The history must still be deleted and the message sender must still be told to clear the thread. Code that makes no choice must keep getting today's full removal, without being changed.

The body does three things in a row inside its try block: it deletes the history key, deletes the pinned key, and calls clearThread on the session's message sender with the numeric thread value. Nothing in that sequence is conditional. The only inputs are the session and the thread number, so whoever builds this object has no means of saying that the pinned entries should survive. History and pins already live under two separate keys, which means the store layout supports the distinction and only the body lacks a way to express it.

That matters because the two kinds of data differ in intent. History accumulates by itself, while a pinned entry exists because somebody chose to keep it. Working around this from outside would mean reading the pinned value before the run and restoring it afterwards, which leaves a window where the pins are gone and loses them for good if the process dies in between. Not deleting them in the first place is simpler and has no such window.

I want a boolean, keepPinned, that guards only the second delete. It goes in through a second constructor, placed before the continuation so the continuation remains the last argument as it is now. The three-argument constructor stays and delegates with false. ScheduledNotifyJob builds this object with exactly three arguments and a null continuation, and since the two constructors differ in their number of arguments, that null cannot make the call ambiguous. It goes on deleting both keys.

The part that is easy to get wrong is create. The body does not run on the instance the caller constructed: invoke goes through create, which builds a fresh instance from the fields of the first one. If create went on using the three-argument constructor, everything would compile, the caller's object would hold true, and the copy that does the work would hold false and delete the pins anyway. So create has to pass the flag on explicitly. For the same reason I make the field final and set it in the constructor. A mutable field assigned after construction, the way scope is, would invite exactly that kind of loss.

I considered a separate coroutine body that deletes only the history. It would duplicate the order of the steps, the failure handling and the call to the sender for the sake of one skipped line, and the two copies could drift apart. An enum of things to clear is also possible, but there are only two stored keys here and nobody needs to keep the history while dropping the pins, so a boolean says enough.

Take thread number 42. Under the present lines the run deletes the history key for the id derived from 42, then the pinned key for the same id, then calls clearThread(42), and the result is Unit. With the new constructor and keepPinned set to true, the history key is deleted, the pinned key is never computed or touched, clearThread(42) still runs, and the result is again Unit. With false, or through the three-argument constructor, the sequence is the same as today's.

Failure behaviour keeps its shape. If the history delete throws, the pinned entries stay and clearThread is not reached, whichever value the flag has. If the pinned delete throws, clearThread is skipped as before, but that can only happen when the pins are being removed. Because the call to the sender now follows one delete or two, the comment above it that speaks of both deletes would become false, so I reword it. The opening comment and the class description also need to mention the choice, since they describe what is copied and what is removed.

Two things remain to be checked outside this class. One is whether clearThread itself touches pinned entries, because if it does, skipping the delete here is not enough. The other is whether a pinned entry holds its own content or only points at a message in the history; in the second case a kept pin might have nothing left to show. The separate keys suggest that the entries are probably stored independently, but I would confirm it before any screen offers the option.

A test should go through invoke and not call the body on a hand-built instance, because only that path proves the flag survives create. With keepPinned true it should check that the history key is deleted, the pinned key is not, and clearThread receives the same number. With the three-argument constructor it should check both deletes, history first, followed by clearThread. A third case, where the history delete throws with the flag set, should show that the sender is never called.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine body built through invoke and create, which copy the session and thread
- * number into a fresh instance. The thread id string comes from ThreadKeysKt.threadIdFor, but the
- * message sender is given the numeric thread value. The steps run in a fixed order, and the first
+ * Runs as a coroutine body built through invoke and create, which copy the session, the thread
+ * number and the keepPinned choice into a fresh instance. The thread id string comes from
+ * ThreadKeysKt.threadIdFor, but the message sender is given the numeric thread value. The steps
+ * run in a fixed order, the pinned delete being left out when keepPinned is set, and the first
  * throwable ends the run: later steps are skipped and the throwable is wrapped as a failure.
  * Success or failure is passed to KotlinResults.boxResult.
  */
@@ -20,8 +21,8 @@
 import app.model.ThreadKeysKt;
 
 /**
- * Removes a thread's stored history and pinned entries, then hands the thread
- * to the session's message sender. The outcome is returned as a result.
+ * Removes a thread's stored history and, unless they are to be kept, its pinned entries, then
+ * hands the thread to the session's message sender. The outcome is returned as a result.
  */
 public final class ThreadIdGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
     public /* synthetic */ Object scope;
@@ -34,11 +35,28 @@
      * unchanged to clearThread.
      */
     public final /* synthetic */ long request;
+    /**
+     * When true, the thread's pinned entries stay in the store and only its history is deleted.
+     */
+    public final /* synthetic */ boolean keepPinned;
 
+    /**
+     * Removes the pinned entries together with the history.
+     */
     public ThreadIdGenerator(ChatSession chatSession, long threadNumber, Continuation continuation) {
+        this(chatSession, threadNumber, false, continuation);
+    }
+
+    /**
+     * Removes the history, and the pinned entries only if keepPinned is false. The message sender
+     * is told to clear the thread in either case.
+     */
+    public ThreadIdGenerator(ChatSession chatSession, long threadNumber, boolean keepPinned,
+            Continuation continuation) {
         super(2, continuation);
         this.threadSeed = chatSession;
         this.request = threadNumber;
+        this.keepPinned = keepPinned;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,7 +66,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ThreadIdGenerator threadIdGenerator = new ThreadIdGenerator(this.threadSeed, this.request, continuation);
+        // The body runs on this copy, so the keepPinned choice has to be carried over as well.
+        ThreadIdGenerator threadIdGenerator =
+                new ThreadIdGenerator(this.threadSeed, this.request, this.keepPinned, continuation);
         threadIdGenerator.scope = obj;
         return threadIdGenerator;
     }
@@ -72,8 +92,12 @@
             // The history key is deleted before the pinned key. If this delete throws, the pinned
             // entries stay and clearThread is never called.
             fileStore.delete(historyKey);
-            fileStore.delete(EncryptedStore.pinnedKey(threadId));
-            // Runs only after both deletes have returned.
+            // Pinned entries have their own key, so they can outlive the history when the caller
+            // asked to keep them.
+            if (!this.keepPinned) {
+                fileStore.delete(EncryptedStore.pinnedKey(threadId));
+            }
+            // Runs only after every delete that was asked for has returned.
             chatSession.messageSender.clearThread(threadNumber);
             result = Unit.INSTANCE;
         } catch (Throwable th) {
